When a list of business objects is saved in one transaction, the caller hears nothing until the whole list is through. With long lists a dialog cannot show how far the saving has got. The progress runner that the list saving already accepts does not help, because it is never advanced, and its description does not say so.

Callers should be able to be told, after each saved object, how many are done, with or without transaction parameters. If the receiver of that message throws, saving should stop as it does for a failed object. Existing calls must behave as before.

Saving a list comes down to one loop inside a `Transaction`: each object goes through `lBO.saveInTransaction(lTransPara)`, and when the loop is finished `save()` returns null. Nothing leaves that loop in between. A caller with three objects sees the same thing as a caller with three thousand: the call is either still running, or it has returned or thrown.

There is a parameter that looks like the answer. The description of `pProgressRunner` calls it the caller's progress display, yet the call underneath passes only the connection, `pListe` and `pTransParas` to `saveListe`. The runner is accepted and then dropped. Anyone reading the description would expect their display to move, and it never does.

The obvious idea is to advance that runner from the loop. I decide against it. Nothing here shows how a `DanProgressRunner` is meant to be stepped, and the caller in `QualitaetsindikatorenPanel_ErhebungIntern` that uses `saveBOListe` may well step its own display already, so it could end up counting twice. It would also tie the saving of plain lists to a GUI class. A `java.util.function.IntConsumer` that receives the number of saved objects is neutral: a dialog can feed a progress bar with it, and an import can do something else. The total need not be passed, since the caller owns the list and knows its size. The description of `pProgressRunner` then says honestly that it is not advanced and points to the method that does report.

Many places in the program call `TransactionHandler.save` with a list or a single object, so the existing signatures stay. I add two overloads of `save`, one taking the list and the receiver, one also taking the transaction parameters. Both use the application's connection, as the plain list variant does. Internally `saveListe` gets a fourth parameter, and a three-parameter form stays in front of it that passes null. That keeps the existing internal calls as they are, and null simply means that nobody wants to be told.

The message belongs directly after `saveInTransaction`, not before it, so the number counts objects whose save has gone through. Take a list of three objects. Today the caller gets no signal until the call returns. With a receiver it gets 1, 2 and 3 and then the return. If the third object fails, today only the exception arrives; with the receiver, 1 and 2 arrive first and then the same exception. An empty list produces no message at all, because the loop body never runs.

That second case shows the trap: a reported number is not a committed number. The messages are sent while the transaction is still open, and a later failure makes 1 and 2 worthless. The comment has to say this, otherwise somebody will mark objects as finished from inside the receiver. It should also say that the receiver runs within the open transaction, on the thread that is saving, so it ought to be quick. A Swing dialog probably has to hand the number over to the event thread itself.

What if the receiver throws? I let the exception pass through. It leaves `save()` on the same path as one from `saveInTransaction`, so the rollback probably follows in the same way and, as the comment on `saveListe` promises, the objects get their previous state back. If the receiver throws on 2 in the list of three, the third object is never touched. Swallowing the exception would hide mistakes in the receiver, and passing it on also gives a caller a way to abandon a long run, so I write it down as intended behaviour.

A test should pin down the sequence 1, 2, 3 for three objects, no message for an empty list, and 1, 2 followed by the original exception when the third object fails. It should also cover a receiver that throws on 2, checking that the third object is not saved and that a new first object has no id afterwards. One more case saves with null as the receiver and expects the same outcome as the plain list call.

@@ -6,6 +6,7 @@
 import dan.util.DanDate;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 /**
  * Speichert in einer Datenbanktransaktion auf der Verbindung der Anwendung (oder der des
@@ -49,8 +50,32 @@
 	}
 
 	/**
+	 * Speichert alle Objekte in einer Transaktion und meldet den Fortschritt.
+	 * @param pFortschritt siehe {@link #save(ArrayList, ArrayList, IntConsumer)}
+	 */
+	public static void save(ArrayList<? extends BusinessObject> pListe, IntConsumer pFortschritt) throws Exception
+	{
+		save(pListe, null, pFortschritt);
+	}
+
+	/**
+	 * Speichert alle Objekte in einer Transaktion, jedes mit seinem Parameter, und meldet den Fortschritt.
+	 * @param pTransParas ein Parameter je Objekt oder null
+	 * @param pFortschritt erhaelt nach jedem gespeicherten Objekt die Anzahl der bisher gespeicherten
+	 *        (ab 1); null: keine Meldung. Der Aufruf erfolgt im speichernden Thread innerhalb der noch
+	 *        offenen Transaktion und sollte daher kurz sein; nach einem spaeteren Fehler gelten die
+	 *        Meldungen nicht mehr. Eine Ausnahme aus pFortschritt bricht das Speichern ab wie ein
+	 *        Fehler beim Speichern eines Objekts.
+	 */
+	public static void save(ArrayList<? extends BusinessObject> pListe, ArrayList<TransactionParameter> pTransParas, IntConsumer pFortschritt) throws Exception
+	{
+		saveListe(Application.getInstance().getDanConnection(), pListe, pTransParas, pFortschritt);
+	}
+
+	/**
 	 * Speichert alle Objekte in einer Transaktion, jedes mit seinem Parameter.
-	 * @param pProgressRunner Fortschrittsanzeige des Aufrufers
+	 * @param pProgressRunner Fortschrittsanzeige des Aufrufers; sie wird hier nicht weitergeschaltet
+	 *        (Fortschritt meldet {@link #save(ArrayList, ArrayList, IntConsumer)})
 	 * @param pWithValidation false: die Pruefungen laufen schon beim Aufrufer (hier werden sie trotzdem
 	 *        beim Einfuegen und Aendern ausgefuehrt)
 	 */
@@ -59,11 +84,17 @@
 		saveListe(Application.getInstance().getDanConnection(), pListe, pTransParas);
 	}
 
+	private static void saveListe(DanConnection pDanConnection, ArrayList<? extends BusinessObject> pListe, ArrayList<TransactionParameter> pTransParas) throws Exception
+	{
+		saveListe(pDanConnection, pListe, pTransParas, null);
+	}
+
 	/**
 	 * Speichert die Objekte; nach einem Fehler erhalten neu eingefuegte Objekte wieder ihren
 	 * vorherigen Zustand (keine Id), geaenderte ihren vorherigen Zeitstempel und letzten Benutzer.
+	 * @param pFortschritt erhaelt nach jedem Objekt die Anzahl der gespeicherten, oder null
 	 */
-	private static void saveListe(DanConnection pDanConnection, ArrayList<? extends BusinessObject> pListe, ArrayList<TransactionParameter> pTransParas) throws Exception
+	private static void saveListe(DanConnection pDanConnection, ArrayList<? extends BusinessObject> pListe, ArrayList<TransactionParameter> pTransParas, IntConsumer pFortschritt) throws Exception
 	{
 		pDanConnection.saveTransaction(new Transaction()
 		{
@@ -94,6 +125,10 @@
 						});
 					}
 					lBO.saveInTransaction(lTransPara);
+					if (pFortschritt != null)
+					{
+						pFortschritt.accept(i + 1);
+					}
 				}
 				return null;
 			}
